The constructors of SQLQueryDO repeat the same field assignments, and the copies have already drifted: the one without a tooltip assigns toolTipText to itself, which does nothing and reads like a mistake. Each field should be filled in only one place, so that a future change cannot miss a copy. Existing callers must keep the same signatures and get the same values, including null for an omitted image or tooltip.

The nine-argument and eight-argument constructors each carry their own list of assignments for the category, second-level name, query name, four query parts and tab name. The nine-argument one also stores toolTipText and never touches imageName. The eight-argument one has no toolTipText parameter, yet still contains this.toolTipText = this.toolTipText. That looks like a leftover from copying the longer body: it reads the field's default null and writes it straight back. It is harmless, but a reader has to stop and work out whether a parameter was forgotten.

The ten-argument constructor already accepts everything the other two accept plus imageName, and its comment says that it sets every field. That makes it the natural single place for the assignments. I let both shorter constructors call it through this(...), with null for whatever they do not take. I considered deleting only the self-assignment, but that leaves the duplicated lists that let it creep in. A private helper method would also work, yet it would add a member for something the full constructor already covers. I also prefer having the eight-argument form call the full one directly rather than go through the nine-argument one, since both nulls are then visible in one call.

The main risk is argument order. Every parameter is a String, so the compiler cannot catch a swap. The query parts run first, second, third, last, and after tabName come imageName and then toolTipText. In the nine-argument constructor the null therefore has to sit before toolTipText; the other way round, the tooltip would land in imageName. Overload resolution is not a concern, because the constructors take eight, nine and ten arguments and a null literal cannot make the choice ambiguous.

Take new SQLQueryDO("Cat", "Sub", "Q", "a", "b", "c", "d", "Tab"). Today queryFirstPart is "a", queryLastPart is "d", tabName is "Tab", and toolTipText and imageName are both null, the first through the self-assignment and the second because nothing sets it. With delegation the same arguments travel on followed by two nulls, so the object holds the same values. Adding "Tip" as a ninth argument gives toolTipText "Tip" and imageName null today, and the delegated call passes null and then "Tip", which gives the same result. The signatures stay as they are, so code that constructs these objects needs no change.

The comments need to follow. Two of them explain the nulls as fields that are not set or keep their default, and that stops being accurate once null is passed on explicitly. The comment on the full constructor should say that the shorter ones rely on it, so that whoever adds a field knows where it belongs. A test should build an object through each of the shorter constructors with a different string for every argument and check every field, including the expected nulls; distinct values are what would expose two swapped arguments.

@@ -20,39 +20,26 @@
 	
 	/**
 	 * Arguments give the query parts in first, second, third, last order, which differs from the
-	 * field declaration order; imageName is not set and stays null.
+	 * field declaration order; imageName is not taken and is passed on as null.
 	 */
 	public SQLQueryDO(String categoryName, String secondLevelName, String queryName,String queryFirstPart,String querySecondPart,String queryThirdPart,String queryLastPart,String tabName,String toolTipText)
 	{
-		this.categoryName = categoryName;
-		this.queryName = queryName;
-		this.queryFirstPart = queryFirstPart;
-		this.queryLastPart = queryLastPart;
-		this.secondLevelName = secondLevelName;
-		this.tabName         = tabName;
-		this.toolTipText     = toolTipText;
-		this.querySecondPart = querySecondPart;
-		this.queryThirdPart = queryThirdPart;
+		this(categoryName, secondLevelName, queryName, queryFirstPart, querySecondPart, queryThirdPart,
+				queryLastPart, tabName, null, toolTipText);
 	}
 	
 	/**
-	 * Takes neither a tooltip nor an image, so both fields keep their default null.
+	 * Takes neither a tooltip nor an image, so both are passed on as null.
 	 */
 	public SQLQueryDO(String categoryName, String secondLevelName, String queryName, String queryFirstPart,String querySecondPart,String queryThirdPart,String queryLastPart,String tabName)
 	{
-		this.categoryName = categoryName;
-		this.queryName = queryName;
-		this.queryFirstPart = queryFirstPart;
-		this.queryLastPart = queryLastPart;
-		this.secondLevelName = secondLevelName;
-		this.tabName         = tabName;
-		this.toolTipText     = this.toolTipText;
-		this.querySecondPart = querySecondPart;
-		this.queryThirdPart = queryThirdPart;
+		this(categoryName, secondLevelName, queryName, queryFirstPart, querySecondPart, queryThirdPart,
+				queryLastPart, tabName, null, null);
 	}
 	
 	/**
-	 * Only constructor that sets every field, including imageName.
+	 * Only constructor that assigns the fields, including imageName; the shorter ones
+	 * delegate to it.
 	 */
 	public SQLQueryDO(String categoryName, String secondLevelName, String queryName,String queryFirstPart,String querySecondPart,String queryThirdPart,String queryLastPart,String tabName,String imageName,String toolTipText)
 	{
